Enabling a land tax-source record accepts or crashes on location data it cannot resolve. A cross-region record whose tax authority has no location, or a location pointing at no division, passes the "province, city, district" check silently. A stored address that is not a numeric id makes the enable operation throw instead of reporting a message. An address id with no matching division is ignored, leaving the region fields as they were. Each of these cases should give a clear validation error on that record, so users can fix the data instead of meeting an exception or a record that passes unchecked.

The custom validator in onAddValidators does two location-related jobs for every record that gets past the org check. First, for a cross-region record with a tax authority, it reads taxorganaddress from the authority. It looks that id up through AdminDivisionDataServiceHelper.getByIds and rejects the record with a fatal error when the division level is 2 or lower. Second, it calls addAddr. That method reads the addr string, parses it with Long.parseLong, queries bd_admindivision for fullname and splits the name on "_" into province, city and country.

Both jobs only handle the happy path. In the cross-region check, the error is added only inside the branch where the lookup succeeded and returned data. When the authority has no location, getLong on the taxorganaddress reference probably yields 0. The lookup for id 0 then most likely comes back successful but empty, and the record goes through without any message. A location that points at a deleted division behaves the same way. The user gets exactly the outcome the check exists to prevent: a cross-region record whose authority address is not detailed.

In addAddr the weakness is sharper. If addr holds anything that is not a plain long, such as "abc", a value with surrounding spaces like " 1001 ", or a number too large for a long, Long.parseLong throws NumberFormatException. Nothing catches it inside validate(), so the exception escapes the validator and the whole enable batch fails with a technical error. When the id parses but no division matches, addrData is null and the method quietly leaves province, city and country as they were. The record is enabled with region fields that may not match the address it carries.

I want each of these to become an ordinary validation message on the offending record. The other records in the batch should still be checked. The natural channel already exists: the validator uses addErrorMessage for the org failure and addFatalErrorMessage for the cross-region failure. So addAddr should report back instead of throwing or staying silent. I will change its return type from void to String. It returns null when things are fine and a ready message when the address is unusable, and the loop passes that message to addErrorMessage. The method is private, so no other file depends on its void signature.

For the cross-region check, I will move the level logic into a small private method, isDetailedTaxAuthorityAddress, that answers yes or no. The condition in the loop then reads as a single test, and the fatal message with key TdsSourceInfoSaveOp_3 stays exactly as it is. Inside the helper, an unset location (0) and a successful but empty lookup both count as not detailed. A missing division still counts as level 0, and the level rule stays the same: only level 3 or higher passes. One case I deliberately keep: a lookup whose TaxResult is not successful still adds no error. That is a service failure, not bad data, and turning it into a business rejection would blame the user for an outage. The helper returns true for that case, and its comment says why.

I considered inlining the new branches into the existing nested ifs. That would mean writing the long fatal message twice or adding a flag variable. The boolean helper keeps one message and one call to addFatalErrorMessage, and it lets a test check the rule without building the whole validator.

For addAddr, I first trim the value with StringUtils.trim, which commons-lang3 already provides here. An empty or absent address still returns null and changes nothing, as today. Parsing goes inside a try/catch for NumberFormatException. A failure is treated as id 0, so non-numeric, overflowing and non-positive values like "-5" all take one path and produce one message. A parsed id with no bd_admindivision row returns a second message. Both messages use ResManager.loadKDString with new keys TdsSourceInfoEnableOp_0 and TdsSourceInfoEnableOp_1 in the same taxc-tdm-formplugin resource group, with Chinese default text in the style of the existing strings. Both include the offending value through String.format so the user can see what is stored. In both error cases the record's province, city and country stay untouched, because the method returns before any set call.

Some behaviour stays exactly as it is. The org failure still skips the record with continue. A cross-region fatal error still does not skip addAddr, so a record can receive both messages, and I extend the loop comment to say that. A fullname with fewer than three "_" parts still changes nothing. A province-only selection may be legitimate, and rejecting it is outside this change. With three or more parts, the first three still fill province, city and country. The six shared validators are added in the same order.

Two worked examples. A record with addr set to "abc" and no cross-region flag: today Long.parseLong("abc") throws and the enable operation aborts for every record in the batch. Afterwards, that record gets the error 所在地址“abc”无效，请重新选择。, its region fields stay as stored, and the other records are validated normally. A cross-region record ("true") whose tax authority has no taxorganaddress: today locationId is probably 0, the lookup probably returns no data, and no error appears. Afterwards, isDetailedTaxAuthorityAddress returns false at the 0 check and the existing TdsSourceInfoSaveOp_3 fatal message is added. A value such as " 1001 " whose division has fullname "A_B_C" used to throw; now it fills A, B and C.

The comments also have to change so they stay true. The class header currently says the validator simply fills province, city and country. It must now mention that an unusable address or a missing authority location is reported. The comment on addAddr about NumberFormatException, and the note that a missing division leaves the record unchanged, both become false and get rewritten. The comment about a failed or empty lookup adding no error splits into the two cases the helper now treats differently.

Tests should cover each of these. For addAddr: a blank addr returns null and changes nothing; "abc", "-5" and "99999999999999999999" each produce the invalid-address message and leave the region fields alone; a valid id with no division produces the not-found message; a padded valid id with a three-part fullname fills the fields. For the cross-region rule: location 0 is rejected; a successful empty lookup is rejected; an unsuccessful lookup adds no error; levels 2 and 3 give reject and pass.

One thing still needs checking: that the addr field really stores a string, since the existing cast assumes it. If the field is ever a long-typed property, the cast would fail before any of this runs, but that risk is already present today and I am not changing it.

@@ -2,10 +2,11 @@
  * Sets up the enable operation for land tax-source records. It asks for the address, region,
  * dimension, asset and entry fields to be loaded, then adds a custom validator followed by six
  * shared validators. For each record, the custom validator checks that the tax organization is
- * usable and, for cross-region records, that the tax authority's location is detailed enough. It
- * then fills province, city and country from the address's administrative-division full name. This
- * means the address conversion happens during validation and changes the record before the
- * operation continues.
+ * usable and, for cross-region records, that the tax authority's location is set, exists and is
+ * detailed enough. It then fills province, city and country from the address's
+ * administrative-division full name, or reports an error when the address is not a valid id or
+ * names no division. This means the address conversion happens during validation and changes the
+ * record before the operation continues.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -77,7 +78,8 @@
             @Override
             public void validate() {
                 // A fatal error on the cross-region check does not skip the record, so addAddr
-                // still runs for it; only the org failure skips to the next record.
+                // still runs for it and may add its own error; only the org failure skips to the
+                // next record.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject currentObj = dataEntity.getDataEntity();
                     DynamicObject org = currentObj.getDynamicObject("org");
@@ -92,23 +94,15 @@
                     DynamicObject taxauthority = currentObj.getDynamicObject(TAX_AUTHORITY);
                     // The check runs only when a tax authority is set and transregional is the
                     // string "true".
-                    if (taxauthority != null && "true".equals(transregional)) {
-                        Long locationId = taxauthority.getLong("taxorganaddress");
-                        TaxResult<DynamicObject[]> taxResult = AdminDivisionDataServiceHelper.getByIds(Collections.singletonList(locationId));
-                        if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-                            DynamicObject division = taxResult.getData()[0];
-                            // A missing division counts as level 0, so it is rejected like level 1
-                            // or 2, while level 3 or above passes. A failed or empty lookup adds
-                            // no error.
-                            int level = division != null ? division.getInt("level") : 0;
-                            if (level <= 2) {
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“跨区域申报”为“是”，需维护所属主管税务机关的“税务机关所在地”为“省、市、区”的明细地址（路径：基础服务云>基础资料>税务数据>税务机关）。", "TdsSourceInfoSaveOp_3", "taxc-tdm-formplugin", new Object[0]));
-                            }
-                        }
-
+                    if (taxauthority != null && "true".equals(transregional)
+                            && !TdsSourceInfoEnableOp.this.isDetailedTaxAuthorityAddress(taxauthority)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“跨区域申报”为“是”，需维护所属主管税务机关的“税务机关所在地”为“省、市、区”的明细地址（路径：基础服务云>基础资料>税务数据>税务机关）。", "TdsSourceInfoSaveOp_3", "taxc-tdm-formplugin", new Object[0]));
                     }
                     // 地址转行政区划
-                    TdsSourceInfoEnableOp.this.addAddr(currentObj);
+                    String addrError = TdsSourceInfoEnableOp.this.addAddr(currentObj);
+                    if (addrError != null) {
+                        this.addErrorMessage(dataEntity, addrError);
+                    }
 
                 }
 
@@ -127,28 +121,74 @@
 
     /**
      * 地址转行政区划
+     *
+     * @return an error message when the address cannot be used, otherwise null
      */
-    private void addAddr(DynamicObject currentObj) {
-        // The address is stored as a string id, and Long.parseLong throws NumberFormatException if
-        // it is not numeric.
-        String addrId = (String) currentObj.get(LOCATION);
-        if (StringUtils.isNotEmpty(addrId)) {
-            DynamicObject addrData = QueryServiceHelper.queryOne(LOCATION_ENTITY_NAME, "fullname",
-                    new QFilter("id", "=", Long.parseLong(addrId)).toArray());
-            // The first selected column is fullname; with no matching division, names stays null
-            // and the record is left unchanged.
-            String names = addrData != null ? (String) addrData.get(0) : null;
-            if (!StringUtil.isEmpty(names)) {
-                String[] splitName = names.split(REGEX);
-                // A full name with three or more parts separated by "_" fills province, city and
-                // country from the first three, ignoring any further parts; fewer than three parts
-                // changes nothing.
-                if (splitName.length >= 3) {
-                    currentObj.set(PROVINCE, splitName[0]);
-                    currentObj.set(CITY, splitName[1]);
-                    currentObj.set(COUNTRY, splitName[2]);
-                }
+    private String addAddr(DynamicObject currentObj) {
+        // The address is stored as a string id; surrounding blanks are ignored and a blank address
+        // leaves the record unchanged.
+        String addrId = StringUtils.trim((String) currentObj.get(LOCATION));
+        if (StringUtils.isEmpty(addrId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(addrId);
+        } catch (NumberFormatException ex) {
+            id = 0L;
+        }
+        // A value that is not a positive number cannot name a division; the record is left
+        // unchanged.
+        if (id <= 0L) {
+            return String.format(ResManager.loadKDString("所在地址“%s”无效，请重新选择。",
+                    "TdsSourceInfoEnableOp_0", "taxc-tdm-formplugin", new Object[0]), addrId);
+        }
+        DynamicObject addrData = QueryServiceHelper.queryOne(LOCATION_ENTITY_NAME, "fullname",
+                new QFilter("id", "=", id).toArray());
+        // No matching division means the address points at an unknown region; the record is left
+        // unchanged.
+        if (addrData == null) {
+            return String.format(ResManager.loadKDString("所在地址“%s”对应的行政区划不存在，请重新选择。",
+                    "TdsSourceInfoEnableOp_1", "taxc-tdm-formplugin", new Object[0]), addrId);
+        }
+        // The first selected column is fullname.
+        String names = (String) addrData.get(0);
+        if (!StringUtil.isEmpty(names)) {
+            String[] splitName = names.split(REGEX);
+            // A full name with three or more parts separated by "_" fills province, city and
+            // country from the first three, ignoring any further parts; fewer than three parts
+            // changes nothing.
+            if (splitName.length >= 3) {
+                currentObj.set(PROVINCE, splitName[0]);
+                currentObj.set(CITY, splitName[1]);
+                currentObj.set(COUNTRY, splitName[2]);
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the tax authority's location is a division of level 3 or above.
+     */
+    private boolean isDetailedTaxAuthorityAddress(DynamicObject taxauthority) {
+        Long locationId = taxauthority.getLong("taxorganaddress");
+        // An unset location reads as 0 and cannot be detailed enough.
+        if (locationId == 0L) {
+            return false;
+        }
+        TaxResult<DynamicObject[]> taxResult = AdminDivisionDataServiceHelper.getByIds(Collections.singletonList(locationId));
+        // A failed lookup is a service problem rather than a data problem and adds no error.
+        if (!taxResult.isSuccess()) {
+            return true;
+        }
+        // A successful lookup that finds no division means the location points nowhere.
+        if (!EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
+            return false;
+        }
+        DynamicObject division = taxResult.getData()[0];
+        // A missing division counts as level 0, so it is rejected like level 1 or 2, while level 3
+        // or above passes.
+        int level = division != null ? division.getInt("level") : 0;
+        return level > 2;
     }
 }
